The theme check-in screen does avoidable work while it is open. The check that shortens a long theme description runs on every layout pass of the whole window, even when the description has not moved. It keeps running for short descriptions, and for long ones already cut. Reloads also write the same header and button texts again, which can trigger more layout. Please make this work happen only when the description or a text really changes. What users see must stay as it is; only the line count in the debug log may differ.

The costly spot is the global layout listener that initData puts on the view tree observer of txtThemeDesc. That observer belongs to the window, not to the text view, so onGlobalLayout runs after every layout pass anywhere on the screen. The pager in the same activity holds list pages, and as their rows and images arrive they probably cause many passes that have nothing to do with the description.

Each of those passes fetches the text layout, reads its line count, stores it in lineCount and tests whether it is above 3 with expanded still false. One run is cheap, but it sits on the path the screen takes before it draws, and almost every run can only repeat the previous answer. The line count depends on the text, the width and the line limit, and a change to any of these normally lays out the description itself.

The listener also lives too long. It comes off in just one place, the branch of toggleDescription that opens the full text. A theme with a short description never has a cut to open, so its listener stays for as long as the screen does. A long description that the reader leaves folded keeps it as well, although expanded is already true and the test can no longer pass.

Take a description of two lines. Today every pass reads 2, fails the test and leaves the listener in place for the next pass. With the new lines, the pass that lays out the description reads 2 once and layoutListener takes itself off. A later pass caused by a list row does not reach this code at all, because the description was not laid out in it.

Now take five lines. Today the first pass reads 5, sets expanded, limits the view to three lines and shows txtFindMore, and then every later pass runs the check again for nothing. With the new lines the first pass makes the same cut with the same calls, and stopWatchingDesc ends the watching there. That is safe because expanded stays true until the reader opens the full text, and opening it ends the automatic cut today too.

The simplest alternative is to drop the global listener after its first run. That is wrong here, because the description arrives from a request and the first pass probably happens while the view is still empty. Even after the text is in, a reload can turn a short description into a long one, and a width change can wrap two lines into four. Today those cases are cut, so something has to keep watching the description until a cut is made.

Moving the whole check into a layout change listener on the text view is the next idea. It fires at the right moments, but calling setMaxLines from inside it asks for a new layout while the view is still finishing the current one, and the platform can lose such a request. Posting the cut to the handler avoids that, but then the long text may be drawn for a frame before it folds.

So I combine the two. The layout change listener on txtThemeDesc only calls requestDescCheck, which puts layoutListener on the observer. Global layout callbacks are dispatched after the layout phase and before drawing, so the check still runs in the same pass, at the same point as today. The observer keeps every listener it is given, duplicates included, and one pass can lay out a view twice; descCheckPending makes sure only one registration is outstanding.

Opening the full text needs the same care as before. If anything still watched the description when expanded turns false, the layout that follows setMaxLines would fold it straight back. toggleDescription therefore calls stopWatchingDesc first, in place of removing the global listener directly. After an automatic cut this has nothing left to do, and calling it again is harmless, since removing an absent layout change listener does nothing and cancelDescCheck returns when no check is pending.

The second source of needless work is the text itself. showThemeDetail sets three texts each time it is called, and showClockDetail sets the button text in all four of its outcomes. A reload after a check-in most often returns the same theme, and setting a text makes the view rebuild its text layout, and often request a pass, even when the characters are equal. setTextIfChanged compares with what the view already shows and leaves it alone when they match.

For the button, suppose the status is 1, todayPunchNumber is 0 and dayNum is 1. The text is "立即打卡" and clicks are on. If the same detail arrives again, the present lines write that text a second time; the new lines find it equal and skip the write. If todayPunchNumber comes back as 1, the text becomes "今日已打卡,明天再来吧" with bg_clock_no and clicks off, as it does now. With status 0 the button shows the value of getDownTime followed by "后开始", so it is rewritten only when that value has moved.

The four outcomes repeat the same four calls with different values, so I route them through showClockButton, which gives the text comparison a single home. I leave colour, background and clickability as plain calls: they are cheap when the value is the same, and a remembered button state would be one more thing to keep in step. The conditions and their order do not move, and neither do the texts or drawables.

One small difference remains. lineCount used to be refreshed by passes after the cut, and now it keeps the figure from the pass that made the cut. It is only written to the debug log, where the number that caused the cut is the more useful one. There is also a theoretical gap: a new text that wraps differently inside exactly the same height may not lay the view out. For a view that grows with its text, crossing from three lines to four changes the height, so I accept that.

A test should pin down that a two-line description leaves no global listener behind after its pass, and that a layout elsewhere does not touch lineCount. It should check that a change from two lines to five on reload is still cut and shows txtFindMore, and that an opened description stays open through a further layout and a reload. For the button, the cases to cover are status 2, status 0, equal counts and unequal counts, each delivered twice, with the second delivery leaving the text unwritten.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -117,7 +118,20 @@
      * false while the full text is shown.
      */
     public boolean expanded;
+    /**
+     * Checks the line count of the description at the end of a layout pass. It takes itself off
+     * the observer on every run and is registered only while descCheckPending is true.
+     */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Asks for a check whenever txtThemeDesc itself is laid out. It stays on the view until the
+     * description has been cut or the full text has been opened.
+     */
+    public View.OnLayoutChangeListener descLayoutListener;
+    /**
+     * True from requestDescCheck until layoutListener has run or the check is cancelled.
+     */
+    public boolean descCheckPending;
     public String currCode;
 
     @Override
@@ -130,14 +144,17 @@
         coursesWareId = getIntent().getIntExtra("activiteId", 0);
         currCode = getIntent().getStringExtra("currCode");
 
-        // Collapse the theme description to three lines once it turns out to be longer
+        // Collapse the theme description to three lines once it turns out to be longer. The check
+        // runs after the layout phase and before drawing, so the long text does not flash up.
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // One run per request: passes that leave the description alone cost nothing.
+                cancelDescCheck();
                 lineCount = txtThemeDesc.getLayout().getLineCount();
-                // The expanded check makes the cut happen only once per listener, since each later
-                // layout pass calls this again.
                 if (lineCount > 3 && !expanded) {
+                    // The cut happens only once, so there is nothing left to watch for.
+                    stopWatchingDesc();
                     expanded = true;
                     txtThemeDesc.setMaxLines(3);
                     txtThemeDesc.setEllipsize(TextUtils.TruncateAt.END);
@@ -145,7 +162,16 @@
                 }
             }
         };
-        txtThemeDesc.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The cut itself must not be made in here: a layout requested while the view is still
+        // being laid out can get lost.
+        descLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                requestDescCheck();
+            }
+        };
+        txtThemeDesc.addOnLayoutChangeListener(descLayoutListener);
 
         if (clockDetail == null) {
            // Without a passed bean, a minimal one holding only the id and curriculum code lets the
@@ -237,9 +263,9 @@
     public final void toggleDescription() {
         if (expanded) {
             Log.d("lineCount:", lineCount + "");
-            // The listener is removed before the full text is shown; otherwise the next layout
-            // pass would see expanded as false and cut the text back to three lines.
-            txtThemeDesc.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            // Watching ends before the full text is shown; otherwise the layout that follows
+            // would see expanded as false and cut the text back to three lines.
+            stopWatchingDesc();
             txtThemeDesc.setMaxLines(Integer.MAX_VALUE);
             txtFindMore.setText("收起");
             expanded = false;
@@ -265,10 +291,12 @@
 
     @Override
     public void showThemeDetail(ClockThemeDetailBean bean) {
-        txtThemeTitle.setText(bean.getThemeTitle());
+        // A reload mostly brings the same theme back, so only texts that differ are set and the
+        // header is not laid out again for nothing.
+        setTextIfChanged(txtThemeTitle, bean.getThemeTitle());
         // Shows the end date as the bean returns it, after a fixed prefix.
-        txtTime.setText("截止日期:" + bean.getEndDate());
-        txtThemeDesc.setText("主题说明:\n" + bean.getThemeExplain());
+        setTextIfChanged(txtTime, "截止日期:" + bean.getEndDate());
+        setTextIfChanged(txtThemeDesc, "主题说明:\n" + bean.getThemeExplain());
     }
 
     @Override
@@ -277,31 +305,19 @@
         // Status 2 shows an ended button and status 0 a countdown; both disable clicks and return
         // before the daily check.
         if (clockDetailBean.getStatus() == 2) {
-            txtToClock.setText("已结束");
-            txtToClock.setTextColor(getResources().getColor(R.color.white));
-            txtToClock.setBackgroundResource(R.drawable.bg_clock_no);
-            txtToClock.setClickable(false);
+            showClockButton("已结束", R.drawable.bg_clock_no, false);
             return;
         }
         if (clockDetailBean.getStatus() == 0) {
-            txtToClock.setText(clockDetailBean.getDownTime() + "后开始");
-            txtToClock.setTextColor(getResources().getColor(R.color.white));
-            txtToClock.setBackgroundResource(R.drawable.bg_clock_no);
-            txtToClock.setClickable(false);
+            showClockButton(clockDetailBean.getDownTime() + "后开始", R.drawable.bg_clock_no, false);
             return;
         }
         // Any other status compares today's count with dayNum: for example, with todayPunchNumber
         // 1 and dayNum 1 the button is disabled until the next day, while 0 and 1 enables "立即打卡".
         if (clockDetailBean.getTodayPunchNumber() == clockDetailBean.getDayNum()) {
-            txtToClock.setText("今日已打卡,明天再来吧");
-            txtToClock.setTextColor(getResources().getColor(R.color.white));
-            txtToClock.setBackgroundResource(R.drawable.bg_clock_no);
-            txtToClock.setClickable(false);
+            showClockButton("今日已打卡,明天再来吧", R.drawable.bg_clock_no, false);
         } else {
-            txtToClock.setText("立即打卡");
-            txtToClock.setClickable(true);
-            txtToClock.setTextColor(getResources().getColor(R.color.white));
-            txtToClock.setBackgroundResource(R.drawable.ic_bg_to_clock);
+            showClockButton("立即打卡", R.drawable.ic_bg_to_clock, true);
         }
     }
 
@@ -332,4 +348,47 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Lets layoutListener run once at the end of the current or next layout pass. The observer
+     * keeps duplicates, so a second request before that run is ignored.
+     */
+    public final void requestDescCheck() {
+        if (descCheckPending) return;
+        descCheckPending = true;
+        txtThemeDesc.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    public final void cancelDescCheck() {
+        if (!descCheckPending) return;
+        descCheckPending = false;
+        txtThemeDesc.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Ends the automatic cut for good; calling it again does nothing.
+     */
+    public final void stopWatchingDesc() {
+        cancelDescCheck();
+        txtThemeDesc.removeOnLayoutChangeListener(descLayoutListener);
+    }
+
+    /**
+     * Shows one state of the check-in button; the text colour is the same in all of them.
+     */
+    public final void showClockButton(String text, @DrawableRes int background, boolean clickable) {
+        setTextIfChanged(txtToClock, text);
+        txtToClock.setTextColor(getResources().getColor(R.color.white));
+        txtToClock.setBackgroundResource(background);
+        txtToClock.setClickable(clickable);
+    }
+
+    /**
+     * setText rebuilds the text layout even for equal text, so equal text is left alone.
+     */
+    public final void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
